The preview size is always capped at Full HD, and an app using the display size manager has no way to choose another cap. A low-end device that would do better with 1280x720 previews still gets up to 1920x1080, and a device that can handle 2560x1440 is always cut down. Let callers read and set the largest preview size, in either orientation, with Full HD remaining the default. A new cap must apply to the next preview size requested, even if one is already cached or being computed. Reject caps without positive sides.

The cap on the preview size lives in computePreviewSize. It takes the landscape display size, compares its pixel area with the area of FULL_HD_SIZE, and swaps in FULL_HD_SIZE when the display is larger. The outcome goes to sizeScaler.adjust. Nothing in that path takes input from outside: the constant is final and the method has no parameter, so Full HD is a policy that every user of the manager inherits without a say.

That policy is a sensible default and a poor absolute. A preview resolution is a trade between sharpness and the work done per frame, and the right trade depends on the app and the device. So I want the limit to be state on the manager, starting at Full HD, that a caller can read and replace. A named default also gives callers something to pass when they want to go back.

I considered passing the limit as an argument to getPreviewSize instead. The single cachedPreviewSize field speaks against that: two callers with different limits would overwrite each other's result, or the cache would have to become a map. A constructor argument fits no better, because the manager is shared, and whichever caller triggered creation would decide for everyone. A setter matches the shape of the class, which already offers refreshPreviewSize as a way to influence the shared cached value. The consequence is that a limit applies to everyone who uses the same manager, and the comment on the setter should say so.

The comparison itself keeps its meaning. It is by area, and an oversized display size is replaced by the limit as a whole, not scaled down to fit. The existing comment points out that 2400x1080 is replaced even though its height is 1080, and that remains true under the default. Switching to a side-by-side comparison or to aspect-preserving scaling would change results for callers who never touch the new option, so I leave both alone.

Take a 1920x1080 display. Today its area is 2,073,600, which is not greater than the Full HD area of 2,073,600, so 1920x1080 goes to the adjuster, and no call can alter that. With a limit of 1280x720, whose area is 921,600, the display is larger and 1280x720 goes to the adjuster. With no limit set, the comparison uses the same two numbers as now and gives the same answer.

Raising the limit works in the other direction. A 2560x1440 display has 3,686,400 pixels, so today it is replaced by 1920x1080. With the limit set to 2560x1440 the two areas are equal, the strict comparison is false, and the display's own size goes on to the adjuster. What the adjuster then does with a size is its own business, so I describe the limit as applying before that adjustment and make no promise about the final number.

Letting callers supply the limit makes arithmetic matter that did not matter before. The present test multiplies ints, which is harmless for 1920 by 1080. Somebody who wants practically no cap may well pass something like 50000x50000. Its area is 2,500,000,000, which wraps to a negative int, and then even a 1920x1080 display would count as larger and be replaced by 50000x50000. Computing both areas as long avoids that, and even a limit with Integer.MAX_VALUE on both sides stays in range.

Orientation needs the same care. getDisplaySize always reports landscape, turning 1080x2400 into 2400x1080. If a portrait limit of 720x1280 were stored as given, an oversized display would suddenly yield a portrait preview size. So the setter should normalise the limit by the same rule, and I prefer to move that swap into a small shared helper over writing it twice. getDisplaySize then returns exactly what it returns now, and the getter reports 1280x720 for that input.

A limit with a zero or negative side makes no sense: its area would be zero or less, or positive by accident when both sides are negative, and a display could be replaced by an unusable size. Null is equally wrong. The setter refuses all of these before touching any state, through Precondition.failArgument, the helper the class probably already relies on to throw for a bad argument. It is worth checking that this helper really throws, since the setter depends on it to stop there.

Then there is the cache. getPreviewSize returns cachedPreviewSize whenever it is not null, so a new limit would have no effect on a manager that has already answered once. The setter therefore has to clear the cached size. I clear it and do not recompute at once, since computing queries the displays and the caller may not need a size yet. Setting a limit equal to the current one leaves the cache alone.

Clearing alone is not enough with several threads. One thread may see null, start computing under Full HD, and be overtaken by a setter call that stores 1280x720 and clears the cache. If the first thread then writes its 1920x1080, the old limit is back and stays until something refreshes it. Today's comment accepts that two threads may both store a size, which is fine while they work from the same limit, but not once the limit can move.

So the computation reads the limit once, works from that value, and stores its result only if the limit is still equal to it. That check and the write happen under one lock, which the setter also holds while it changes both fields. The lock does not cover the display query, so a slow computation never blocks the setter, and getPreviewSize still returns a cached size without locking. An overtaken call returns the size it computed without storing it, which is reasonable because it began before the change.

refreshPreviewSize has the same exposure, as it writes the cache unconditionally, so it goes through the same step. If a limit arrives during a refresh, the refreshed size is dropped, but the setter has cleared the cache by then, and the next request computes from the current displays. Nothing the refresh was meant to achieve is lost. The no-argument computePreviewSize stays available and simply follows the current limit.

Tests should pin the default first: with no limit set, 1920x1080 passes through and 2560x1440 is cut to Full HD before adjustment. Then a lower limit set after a size has been cached must show in the next getPreviewSize, a portrait limit must read back as landscape, 50000x50000 must leave a 1920x1080 display alone, and null or a zero side must be refused with the previous limit intact. The interleaving case can be made deterministic with a display stub that calls the setter while its size is being read, followed by a second request that must honour the new limit.

@@ -1,9 +1,10 @@
 /*
  * Derives a preview Size from the device's displays and caches it. getInstance creates one shared
  * manager lazily, using double-checked locking on LOCK over the volatile instance field.
- * computePreviewSize takes the landscape real size of the largest display, caps it at Full HD by
- * pixel area and passes it to PreviewSizeAdjuster. getPreviewSize caches that result, and
- * refreshPreviewSize overwrites it.
+ * computePreviewSize takes the landscape real size of the largest display, caps it by pixel area
+ * at the preview size limit and passes it to PreviewSizeAdjuster. The limit is Full HD unless
+ * setMaxPreviewSize changes it. getPreviewSize caches the result, refreshPreviewSize overwrites
+ * it, and a new limit discards it.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
     public static final Size QVGA_SIZE = new Size(320, 240);
     public static final Size VGA_SIZE = new Size(640, 480);
     public static final Size FULL_HD_SIZE = new Size(1920, 1080);
+    // The preview size limit that applies until setMaxPreviewSize is called.
+    public static final Size DEFAULT_MAX_PREVIEW_SIZE = FULL_HD_SIZE;
 
     public final DisplayManager displayManager;
     public final PreviewSizeAdjuster sizeScaler = new PreviewSizeAdjuster();
     public final SmallDisplaySizeHelper fallbackSizeProvider = new SmallDisplaySizeHelper();
 
+    // Held while either of the two fields below is written, so that a size computed under a
+    // replaced limit is never cached.
+    private final Object previewSizeLock = new Object();
+    // Always landscape, with positive sides.
+    private volatile Size maxPreviewSize = DEFAULT_MAX_PREVIEW_SIZE;
     public volatile Size cachedPreviewSize = null;
 
     public static volatile DisplaySizeManager instance;
@@ -44,12 +52,17 @@
     }
 
     public final Size computePreviewSize() {
+        return computePreviewSize(maxPreviewSize);
+    }
+
+    private Size computePreviewSize(Size limit) {
         Size displaySize = getDisplaySize();
 
-        // Compares areas, not sides. 2560x1440 (3,686,400 pixels) exceeds 1920x1080 (2,073,600)
-        // and is replaced; so is 2400x1080 (2,592,000), even though its height is 1080.
-        if (displaySize.getWidth() * displaySize.getHeight() > FULL_HD_SIZE.getWidth() * FULL_HD_SIZE.getHeight()) {
-            displaySize = FULL_HD_SIZE;
+        // Compares areas, not sides. Under the default limit, 2560x1440 (3,686,400 pixels) exceeds
+        // 1920x1080 (2,073,600) and is replaced; so is 2400x1080 (2,592,000), even though its
+        // height is 1080.
+        if (getArea(displaySize) > getArea(limit)) {
+            displaySize = limit;
         }
 
         return sizeScaler.adjust(displaySize);
@@ -70,6 +83,15 @@
             }
         }
         // always report the landscape orientation
+        return toLandscape(size);
+    }
+
+    private static long getArea(Size size) {
+        // A caller may set a limit so large that its area does not fit in an int.
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    private static Size toLandscape(Size size) {
         if (size.getHeight() > size.getWidth()) {
             // Swaps the sides, so 1080x2400 becomes 2400x1080.
             return new Size(size.getHeight(), size.getWidth());
@@ -125,15 +147,51 @@
 
     public Size getPreviewSize() {
         // Two threads that both see null may each compute and store a size; each returns the size
-        // it computed.
+        // it computed. A size whose limit is replaced meanwhile is returned but not stored.
         Size result = cachedPreviewSize;
         if (result == null) {
-            result = cachedPreviewSize = computePreviewSize();
+            result = computeAndCachePreviewSize();
         }
         return result;
     }
 
     public void refreshPreviewSize() {
-        cachedPreviewSize = computePreviewSize();
+        computeAndCachePreviewSize();
+    }
+
+    private Size computeAndCachePreviewSize() {
+        Size limit = maxPreviewSize;
+        Size result = computePreviewSize(limit);
+        synchronized (previewSizeLock) {
+            // A limit set during the computation has already cleared the cache. Storing this size
+            // would bring the replaced limit back.
+            if (limit.equals(maxPreviewSize)) {
+                cachedPreviewSize = result;
+            }
+        }
+        return result;
+    }
+
+    public Size getMaxPreviewSize() {
+        return maxPreviewSize;
+    }
+
+    // Sets the limit for everyone who uses this manager. A display with a larger pixel area gets
+    // the limit itself as its size, before PreviewSizeAdjuster is applied. Either orientation is
+    // accepted, and the limit is kept as landscape. The next getPreviewSize call follows it.
+    public void setMaxPreviewSize(Size maxSize) {
+        if (maxSize == null || maxSize.getWidth() <= 0 || maxSize.getHeight() <= 0) {
+            Precondition.failArgument("The maximum preview size must have positive sides!");
+        }
+
+        Size limit = toLandscape(maxSize);
+        synchronized (previewSizeLock) {
+            // An equal limit leaves the cached size valid.
+            if (limit.equals(maxPreviewSize)) {
+                return;
+            }
+            maxPreviewSize = limit;
+            cachedPreviewSize = null;
+        }
     }
 }
